The transaction record screen can corrupt its list when a pull-to-refresh and a load-more overlap. Suppose a user pulls down while the next page is still loading. The late load-more answer is then treated as a refresh and replaces the list, and the page counter is advanced twice, so a later scroll skips a page. The refresh/append mode is also held in one static value shared by every instance of the screen. The list should stay consistent whatever order the user triggers loads in. A failed load must not leave the screen unable to load again.

Today every load goes through the presenter with the current value of `page`. The answer comes back in `showTransRecord`, which advances `page` by one and then looks at the static `isRefresh` to decide between replacing and appending. Nothing ties an answer to the request that produced it. `onRefresh` and `onLoadMoreRequested` both send a request right away, whatever else is outstanding, and each simply overwrites `isRefresh`.

Take the sequence the code allows. With `pageSize` 10, the first refresh returns 10 rows, so `page` becomes 2 and the footer gets `loadMoreComplete`. The user scrolls and a load-more for page 2 goes out. Before it is answered, the user pulls down. `onRefresh` sets `isRefresh` to true and `page` to 1, and sends page 1. Now the page-2 answer arrives with, say, 4 rows. Because `isRefresh` is true, those 4 rows replace the whole list, `page` becomes 2, and `loadMoreEnd(true)` hides the footer. Then the refresh answer arrives with 10 rows, replaces the list again, and `page` becomes 3. The next scroll asks for page 3, and page 2 is never shown. If the answers come back in the other order, the final list is the 4 rows of page 2 instead of page 1. Either way the screen is wrong.

The root cause is that two requests can be outstanding at once while the screen keeps a single mode flag and a single counter. That flag is also static. A second instance of this screen, for example one opened again from the wallet while an older one is still in the back stack, can flip it under the first instance.

I see two directions. One is to tag each request and match answers to tags. But `showTransRecord` only receives a `TransRecordBean`, and I should not change the presenter's contract or the bean, so an answer cannot carry a tag back. The other is to allow only one outstanding request per screen. Then `page` always matches the next answer. I take the second. It fits the way the list already works, since pages are strictly sequential, and it needs nothing from outside this class.

Under that rule, the two user actions need different handling when they collide. A load-more asked for while anything is outstanding is just not sent, because `page` is about to change. A refresh asked for while a refresh is outstanding is also not sent, since the one on its way already brings page 1. The interesting case is a refresh asked for while a load-more is outstanding. The user clearly wants fresh data, and the load-more answer is about to be applied to a list that will be thrown away. So I remember that a refresh is wanted. When the load-more answer arrives I drop it without touching the list or `page`, and send the refresh at that point. On the example above, the 4-row page-2 answer is dropped, `page` is reset to 1, the refresh brings 10 rows, and `page` ends at 2, so the next scroll asks for page 2 as it should.

While a refresh is outstanding, I also switch load-more off on the adapter, so the library does not show a loading footer for a list that is about to be replaced. I switch it back on when the refresh answer comes. The order matters. In `BaseQuickAdapter`, `setEnableLoadMore` resets the "next load enabled" state, so calling it after `loadMoreEnd` would undo the end marker. So I re-enable before `setNewData`, and `loadMoreEnd` or `loadMoreComplete` runs last as before. The null-response branch gets the same re-enabling when it answers a refresh. Otherwise a failed-looking refresh would leave load-more off for good. Its comment about the footer state changes to match.

The mode now lives in an instance field recorded at the moment a request is sent. `showTransRecord` reads that field into a local at the top and uses the local for the replace-or-append choice and for the `loadMoreEnd` argument. The static `isRefresh` stays public with the same name, because other code may read it. It is still assigned the mode of the latest request, so anyone reading it sees what they saw before. Its comment changes to say this screen no longer relies on it.

Sending a request moves into one private helper used by both callbacks. It sets the outstanding flag, records the mode, mirrors it into `isRefresh`, resets `page` and disables load-more for a refresh, and makes the same `loadTransRecords` call as today with `page` and `pageSize` as decimal strings. The first automatic load from `initView` still goes through `onRefresh`. Nothing is outstanding yet at that point, so it is sent exactly as now.

The risk with a single-request rule is a request that never gets an answer in `showTransRecord`. If that happens, the flag would stay set and block every later pull and scroll. The presenter probably reports a failed call through `showMessage`; that still has to be checked. So `showMessage` also settles an outstanding request. If a refresh was queued behind it, the refresh is sent. Otherwise a failed refresh re-enables load-more, and a failed load-more calls `loadMoreFail`, so the footer offers a retry instead of spinning. The toast itself stays exactly as it is.

If `showMessage` is also used for a non-error message while a request is still running, the flag is released early. The later answer is then handled with the last recorded mode, which is the mode of that same request, so the list still comes out right. The only loss is that a second request could have slipped in during that window.

I keep the behaviour a caller would notice otherwise unchanged. An empty answer still advances `page`. A short page still ends load-more, with `gone` true only after a refresh. The empty view is still inflated on the first applied answer. The `page` field comment gains the single exception, a dropped load-more answer.

A test should pin down the overlap. After the first refresh of 10 rows, trigger a load-more and then call `onRefresh` before the load-more is answered. The list should end with the refresh's rows only, and the next load-more should request page 2. It should also check that calling `onLoadMoreRequested` while a refresh is outstanding sends nothing. Finally, after a failed load, a later `onRefresh` must still reach the presenter.

@@ -44,11 +44,29 @@
         BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Static, so one value is shared by every instance of this screen. It tells showTransRecord
-     * whether the pending response replaces the list (true, set by onRefresh) or is appended to it
-     * (false, set by load-more).
+     * Static, so one value is shared by every instance of this screen. It is still set to the mode
+     * of the latest request (true for a refresh, false for a load-more) for code that reads it, but
+     * showTransRecord no longer relies on it and uses the mode this instance recorded instead.
      */
     public static boolean isRefresh = true;
+
+    /**
+     * True while a request sent by this screen has not been answered yet. Only one request is
+     * outstanding at a time, so page always matches the answer that arrives next.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether the outstanding request replaces the list (true) or is appended to it (false). It
+     * keeps the mode of the last request after the answer has arrived.
+     */
+    private boolean inFlightIsRefresh = true;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still outstanding. The load-more answer
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Every load request goes through this presenter, so it must be non-null by the end of
@@ -66,7 +84,8 @@
 
     /**
      * The next page to request, counted from 1. It is reset to 1 on refresh and advanced by one
-     * after each non-null response, including empty ones.
+     * after each non-null response, including empty ones, except a load-more answer that is
+     * dropped because a refresh was queued behind it.
      */
     public int page = 1;
 
@@ -116,6 +135,22 @@
     @Override
     public void showMessage(String msg) {
         ToastUtil.showToast(msg);
+        // A failed request is reported here without an answer in showTransRecord, so the
+        // outstanding request is settled to let later pulls and scrolls load again.
+        if (requestInFlight) {
+            boolean wasRefresh = inFlightIsRefresh;
+            requestInFlight = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                startRequest(true);
+                return;
+            }
+            if (wasRefresh) {
+                adapter.setEnableLoadMore(true);
+            } else {
+                adapter.loadMoreFail();
+            }
+        }
     }
 
     @Override
@@ -137,35 +172,69 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        if (requestInFlight) {
+            // A refresh already on its way brings page 1 anyway. A load-more on its way would be
+            // answered against the old list, so its answer is dropped and the refresh follows it.
+            if (!inFlightIsRefresh) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRequest(true);
+    }
+
+    @OnClick(R.id.toolbar_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // page is not changed here, because showTransRecord already advanced it after the previous
+        // response, so this requests the following page. While another request is outstanding or a
+        // refresh is waiting, page is about to change, so nothing is sent.
+        if (requestInFlight || refreshQueued) {
+            return;
+        }
+        startRequest(false);
+    }
+
+    private void startRequest(boolean refresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
+        isRefresh = refresh;
+        if (refresh) {
+            page = 1;
+            // No load-more may start against the list that this refresh is about to replace.
+            adapter.setEnableLoadMore(false);
+        }
         // page and pageSize are sent as decimal strings, and the presenter's answer arrives in
         // showTransRecord.
         transRecordPresenter.loadTransRecords(userInfo.getUserId(), page + "", pageSize + "", userInfo.getToken());
     }
 
-    @OnClick(R.id.toolbar_back)
-    public void onViewClicked() {
-        finish();
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // page is not changed here, because showTransRecord already advanced it after the previous
-        // response, so this requests the following page.
-        isRefresh = false;
-        transRecordPresenter.loadTransRecords(userInfo.getUserId(), page + "", pageSize + "", userInfo.getToken());
-    }
-
     @Override
     public void showTransRecord(TransRecordBean transRecordBean) {
-        // The empty view is inflated only on the first response and kept afterwards.
+        // The mode of the request this answers, as recorded when it was sent.
+        boolean wasRefresh = inFlightIsRefresh;
+        requestInFlight = false;
+        if (refreshQueued) {
+            // This answers a load-more sent before the refresh was asked for. The refresh replaces
+            // the list anyway, so the answer is dropped and page stays as it was.
+            refreshQueued = false;
+            startRequest(true);
+            return;
+        }
+        // The empty view is inflated only on the first applied response and kept afterwards.
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getEmptyView());
         }
         // A null response clears the list and leaves page and the load-more footer state
-        // untouched.
+        // untouched, apart from switching load-more back on after a refresh.
         if (transRecordBean == null) {
+            if (wasRefresh) {
+                adapter.setEnableLoadMore(true);
+            }
             adapter.setNewData((List) null);
         } else {
             List<TransRecordBean.URecordListBean> list = transRecordBean.getURecordList();
@@ -173,7 +242,10 @@
             listSize = list == null ? 0 : list.size();
             // page advances even when the returned list is empty.
             page++;
-            if (isRefresh) {
+            if (wasRefresh) {
+                // Load-more was switched off while this refresh was outstanding. It is switched on
+                // before the footer state below is set, so loadMoreEnd is not undone.
+                adapter.setEnableLoadMore(true);
                 if (listSize < 1) {
                     adapter.setNewData((List) null);
                 } else {
@@ -189,7 +261,7 @@
             // returning 4 rows appends them, sets page to 3 and calls loadMoreEnd(false). The
             // argument is true only when the short page came from a refresh.
             if (listSize < pageSize) {
-                adapter.loadMoreEnd(isRefresh);
+                adapter.loadMoreEnd(wasRefresh);
             } else {
                 adapter.loadMoreComplete();
             }
